When VpLearnningFragment's layout no longer matches its binding, because a view was dropped, renamed or retyped, construction fails with the lookup's message alone. That message does not say which fragment was being bound. It also leaves every field assigned before the failing view still holding a view from the broken layout. Binding should fail with a message that names the fragment class and keeps the original failure as its cause. It should clear whatever was already filled, so no half-bound fragment remains. The "already cleared" error from a second unbind should also say which fragment's bindings it means.

Today the constructor stores the fragment in this.target and then makes thirty-four Utils.findRequiredViewAsType calls in a row, each writing straight into a field of the fragment. The comment above those calls says they throw as soon as an id is missing or a view has the wrong class. That failure escapes the constructor as it is. Its message comes entirely from the lookup, which is built from the quoted "field '...'" text and the id. Judging by the arguments, it probably does not name the fragment being bound. In a program with several such bindings, VpIntroduceFragment among them with a view of the same id name, the fragment class is the first thing someone reading the crash needs.

The second weakness is the state left behind. The calls run in order, so a failure at any lookup leaves every earlier field assigned. Take a layout where the view with id more is missing. sv_fresh_learnning through ll_zuoye are filled, twenty-eight fields in all, and then the exception leaves. Those twenty-eight fields still hold views of a layout the binding rejected. The header comment promises that the fragment keeps no view once its layout goes away, and that promise does not cover this path.

The unbind path has a smaller gap of the same kind. Its IllegalStateException reads "Bindings already cleared." and does not say for which fragment.

I want to keep the thirty-four lookup lines exactly as they are, because that list is the part people maintain by hand against the layout. So I move them, unchanged, into a private static method that takes the fragment and the source view. The constructor calls that method inside a try. On an IllegalStateException it nulls the fragment's fields and throws a new IllegalStateException. The new message starts with "Could not bind the views of ", then the fragment's class name, a colon and the original message. The original exception stays attached as the cause. I use target.getClass().getName(), so a subclass shows up under its own name. The exception type stays IllegalStateException, so any code that already catches that type still catches it.

In the same way, the null assignments in unbind move into a second private static method. unbind keeps its own check, copies this.target to a local, nulls this.target and then calls that method. The failure path in the constructor calls the same method. This way a single list of nulling lines serves both uses, and the rule in the header that every bound field has a matching clearing line still describes one pair of lists. I update the header to name the two methods and to describe the new failure behaviour. The comment about assignment order now says the set must match the one the binding method fills, rather than "the constructor's". The clearing method must not assume any field was set, and it does not, because it only assigns null.

I also considered catching each lookup separately and reporting every missing view at once. That would mean rewriting all thirty-four lines into a different call shape, and it would blur the one-to-one match with what ButterKnife writes. It would also change when the failure surfaces. Wrapping the whole batch keeps the first-failure behaviour the existing comment describes and changes only the message and the cleanup. I also considered re-indenting the calls inside a try in the constructor itself. That touches every line for no gain, whereas moving the method boundary leaves them untouched.

this.target is now assigned after binding succeeds rather than before. Nothing in between reads it, and on failure the constructor throws, so no caller ever holds a binding object whose target was not set. A null target or a null source still fails with a NullPointerException from the first lookup or assignment. That exception is not an IllegalStateException and passes through unwrapped, as today. The unused local View view moves along with the lookups and stays as it was.

For unbind, the message becomes "Bindings for VpLearnningFragment already cleared.". It is the same exception type and the same condition, and only the text gains the fragment name. I write the name as a literal because the local target is null at that point.

Under the new lines, the missing-more example now throws an IllegalStateException whose message begins "Could not bind the views of com.pelrevan.camera.employees.ui.fragment.VpLearnningFragment: ", followed by the lookup's text. getCause() returns the original exception, and all twenty-eight earlier fields are null again. With a matching layout nothing changes: all thirty-four fields are filled, and unbind nulls them all. A test should inflate a layout missing one of the later ids, such as more, and check four things. The exception type should be IllegalStateException, the message should contain the fragment class name and the field name moreTv, the cause should be set, and an early field like sv_fresh_learnning should be null afterwards. A second test should call unbind twice and check that the second call throws with the new text.

@@ -2,8 +2,11 @@
  * Looks up thirty-four views in VpLearnningFragment's layout and stores each one in a field of the
  * fragment, then on unbind nulls every one of them so the fragment keeps no view after its layout
  * goes away. Construction must run once the layout is inflated and before the fragment touches any
- * of these fields, and unbind may run only once. Every field set in the constructor has a matching
- * line in unbind, so adding or removing a view means changing both lists.
+ * of these fields, and unbind may run only once. If any view cannot be bound, construction fails
+ * with a message naming the fragment class and carrying the lookup's failure as its cause, and
+ * every field already filled is nulled again so no half-bound fragment is left behind. Every field
+ * set in bindViews has a matching line in clearViews, so adding or removing a view means changing
+ * both lists.
  */
 package com.pelrevan.camera.employees.ui.fragment;
 
@@ -36,8 +39,21 @@
 
     @UiThread
     public VpLearnningFragment_ViewBinding(final VpLearnningFragment target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Leave no view from a layout that failed to bind in the fragment, and say which
+            // fragment it was: the lookup's own message does not say what it was binding.
+            clearViews(target);
+            throw new IllegalStateException("Could not bind the views of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
         this.target = target;
+    }
 
+    /** Fills every bound field of target from source; throws on the first view that fails. */
+    @UiThread
+    private static void bindViews(final VpLearnningFragment target, View source) {
         View view;
         // findRequiredViewAsType throws as soon as an id is missing or the found view is not of
         // the stated class. A layout change that drops or retypes any of these views therefore
@@ -92,11 +108,19 @@
         // Copying to a local before nulling this.target lets the clearing below run on the
         // fragment while the binding already reads as cleared.
         VpLearnningFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for VpLearnningFragment already cleared.");
         this.target = null;
 
-        // The order of these assignments carries no meaning; only the set must match the
-        // constructor's.
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every field that bindViews fills. Used by unbind and by a constructor whose binding
+     * failed part way, so it must not assume any field was actually set.
+     */
+    private static void clearViews(VpLearnningFragment target) {
+        // The order of these assignments carries no meaning; only the set must match the one
+        // bindViews fills.
         target.sv_fresh_learnning = null;
         target.ll_learnning_course_selection = null;
         target.ll_learnning_course_table = null;
